Every JSON response this handler parses starts a brand-new thread, used once and thrown away. A client that handles many responses keeps creating and tearing down threads, and an app has no way to decide where parsing runs. It cannot reuse its own worker pool, and it cannot parse directly on the thread that delivered the response, for example in tests. Parsing should run on reusable threads by default. Subclasses should be able to supply their own executor by overriding getParserExecutor(). If that executor refuses the work, the typed callback must still arrive.

Today the two final text callbacks, onSuccess and onFailure, each build a Runnable named parser. The parser calls parseResponse and then posts the typed four- or five-argument callback through postRunnable. Each callback then runs `new Thread(parser).start()`. The only exceptions are the 204 branch and the failure branch with a null body, which call the typed callback straight away on the current thread. So every response with a body costs one fresh, unnamed thread that lives only as long as a single parse. The class header and an inline comment in onSuccess both state this openly ("Each response gets its own unpooled thread").

That choice has two costs. The first is churn. Thread creation is not free, and a client receiving a steady stream of JSON responses creates one thread per response forever. The second is control. The thread is hard-coded, so a subclass cannot route parsing onto an executor it already owns. It also cannot run parsing inline, which is what a test wants when it needs the callback to have happened by the time onSuccess returns. Those threads also get default names, so they are hard to pick out in a thread dump.

I want to keep the shape of the class: the two final text callbacks, the parser Runnables, the 204 and null-body shortcuts, and which typed callback gets which arguments. Only the point where the parser is launched changes. Both launch sites will call one private helper, executeParser. The helper hands the task to a protected getParserExecutor() method. By default, getParserExecutor() returns a single static pool shared by every handler instance.

I considered folding the two near-identical parser bodies into one helper at the same time. That would be a refactor with no bearing on where parsing runs, and it would risk mixing up the subtle difference in the catch blocks. On a failed success parse, onFailure receives the parse throwable t. On a failed failure parse, it receives the original request throwable. I leave both bodies exactly as they are.

For the default pool I choose Executors.newCachedThreadPool over a fixed pool. A fixed pool with a small size would queue parses behind one another. That would be a real change in latency and ordering compared with today, where every parse starts at once. A cached pool keeps the "never waits" property. It starts a thread when none is idle, reuses idle ones, and lets a thread go after sixty seconds without work. It does not cap concurrency. It only removes the churn, and I should not claim more than that.

The pool gets a ThreadFactory that names threads from LOG_TAG, giving names like "BaseJsonHttpResponseHandler-parser-1", "-parser-2" and so on from an AtomicInteger. The factory also marks the threads as daemon. This is a deliberate difference from today. A plain new Thread inherits daemon status from whichever thread delivered the response. A pooled thread, by contrast, sits idle for up to a minute after its last parse. If pool threads were non-daemon, a plain JVM program would hang for that minute after its last request. Daemon threads avoid that. The trade-off is that a parse still running when everything else has finished will not hold the process open on its own. For a library pool I think that is the right default. The field comment says so, so a subclass that needs the other behaviour knows to supply its own executor.

The hook is getParserExecutor(), returning java.util.concurrent.Executor rather than ExecutorService. Executor is all the helper needs, and it lets a subclass return a lambda-style inline executor. I also need to decide what happens when a supplied executor refuses a task. A subclass's executor might be shut down or bounded, and execute then throws RejectedExecutionException. Letting that escape would lose the typed callback entirely and throw out of the text-level onSuccess or onFailure. So executeParser catches RejectedExecutionException and falls back to `new Thread(parser).start()`, which is exactly what happens today. The shared default pool is never shut down and has no queue limit, so the fallback only matters for custom executors. I do not guard against getParserExecutor() returning null. That would be a subclass bug, and it surfaces immediately.

As an example, take a handler receiving ten responses with status 200 and bodies, one after another, each parse finishing before the next arrives. Today that starts ten separate threads, each named Thread-N by the JVM. With the new lines, the first response starts "BaseJsonHttpResponseHandler-parser-1", and the next nine reuse it because it is idle again. The typed onSuccess still reaches postRunnable with the same statusCode, headers, raw string and parsed value. A 204 or a failure with a null body never touches the executor at all, exactly as now.

Now take a subclass that overrides getParserExecutor() with an executor whose execute method throws RejectedExecutionException. A 500 response with body "{}" reaches onFailure, builds the parser and calls executeParser. The executor throws, and the helper starts a plain thread instead. The subclass still gets onFailure(500, headers, throwable, "{}", parsed) through postRunnable. Without the fallback, that callback would be lost.

Besides the launch sites, a few other places have to change. The imports gain Executor, ExecutorService, Executors, RejectedExecutionException, ThreadFactory and AtomicInteger. The class header comment says each callback "starts a new thread", and that becomes false, so I rewrite it to describe the executor and the override. The inline onSuccess comment about unpooled threads gets the same treatment. The parseResponse javadoc gains a sentence saying it runs on a thread obtained through getParserExecutor(). That matters to anyone whose parser touches thread-confined state. Public signatures stay the same, and getParserExecutor() is a new protected method. The anonymous subclass in the existing test compiles unchanged, because it does not need to override it.

A test should pin down several things. With an overridden inline executor, for example one whose execute simply calls run, the typed callback fires with the parsed value, and this includes the failure path with a body. With an executor that always throws RejectedExecutionException, the typed onSuccess and onFailure are still delivered. With the default pool, the parse runs on a thread whose name starts with "BaseJsonHttpResponseHandler-parser-" and whose isDaemon() is true. Finally, a 204 success and a body-less failure never call the overridden executor.

@@ -1,7 +1,9 @@
 /*
  * Adapts a text HTTP response callback into one that also delivers a parsed JSON value of a type
- * that subclasses choose. The final text-level onSuccess and onFailure each start a new thread
- * that calls parseResponse. They then pass the typed callback to postRunnable, along with the raw
+ * that subclasses choose. The final text-level onSuccess and onFailure each hand a task that calls
+ * parseResponse to the executor from getParserExecutor(), which by default is one pool of reusable
+ * background threads shared by every handler; subclasses may override it to parse elsewhere. The
+ * task then passes the typed callback to postRunnable, along with the raw
  * string and either the parsed value or null. A 204 status, or a failure with no body, skips
  * parsing and calls the typed callback directly on the current thread. Subclasses supply
  * parseResponse and the two five-argument callbacks, and must not override the three-argument text
@@ -12,8 +14,30 @@
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseJsonHttpResponseHandler<JSON_TYPE> extends TextHttpResponseHandler {
     private static final String LOG_TAG = "BaseJsonHttpResponseHandler";
+
+    /**
+     * Shared by every handler. Idle threads are reused and exit after sixty seconds without work.
+     * They are daemon threads, so a pending parse never keeps the process alive on its own.
+     */
+    private static final ExecutorService SHARED_PARSER_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, LOG_TAG + "-parser-" + count.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * This is also called for a 204 status, with rawJsonResponse and response both null.
@@ -62,9 +86,9 @@
                     }
                 }
             };
-            // Each response gets its own unpooled thread, so parsing never blocks the thread that
-            // delivered the response.
-            new Thread(parser).start();
+            // Parsing runs on the parser executor, so it never blocks the thread that delivered
+            // the response, and busy clients reuse pooled threads instead of starting one each time.
+            executeParser(parser);
         } else {
             onSuccess(statusCode, headers, null, null);
         }
@@ -95,7 +119,7 @@
                     }
                 }
             };
-            new Thread(parser).start();
+            executeParser(parser);
         } else {
             // With no body there is nothing to parse, so the callback runs on the calling thread.
             onFailure(statusCode, headers, throwable, null, null);
@@ -104,7 +128,29 @@
 
 
     /**
-     * isFailure is false for a success body and true for an error body. Anything thrown here is
+     * Returns the executor that runs parseResponse. By default every handler shares one pool of
+     * reusable background threads. Subclasses may return their own executor, for example one that
+     * runs each task directly so parsing happens on the thread that delivered the response.
+     */
+    protected Executor getParserExecutor() {
+        return SHARED_PARSER_EXECUTOR;
+    }
+
+    /**
+     * Hands a parse task to getParserExecutor(). If that executor refuses it, the task falls back
+     * to a thread of its own so the typed callback is still delivered.
+     */
+    private void executeParser(Runnable parser) {
+        try {
+            getParserExecutor().execute(parser);
+        } catch(RejectedExecutionException e) {
+            new Thread(parser).start();
+        }
+    }
+
+    /**
+     * isFailure is false for a success body and true for an error body. This runs on a thread
+     * obtained through getParserExecutor(). Anything thrown here is
      * caught by the callers above, and the parsed value is then reported as null.
      */
     protected abstract JSON_TYPE parseResponse(String responseBody, boolean isFailure) throws Throwable;
